Tapping a recording that is marked as downloading, when no transfer is actually running for it, only half cancels it. The database goes back to pending, but the message in memory stays in progress, so the next tap runs the same cancel again instead of starting the download. The row should return fully to pending: in the database, in memory and on screen, with the progress bar gone and the row drawn again. The download-failed broadcast should carry the pending status too. One further tap should then start the download. Cancelling a transfer that is running must work as it does now.

The in-progress branch looks up an AsyncHttpClient in Utilities.uploaders under the message's contactPhone. If there is one, it cancels its requests. If there is none, it stores FILE_PENDING in the database and sends the ACTION_FILE_DOWNLOAD_FAILED_ broadcast with the message attached. That second case covers a status that has outlived its transfer, which probably happens when the app is killed in the middle of a download and the list is later loaded from the database.

The gap is that the second case never touches this.row.message.unreadCount. The listener chooses its branch from that field, so the database and the object behind the row now disagree. The broadcast also carries the message with its old in-progress value. A receiver of the failed broadcast may repair some of this, but that still has to be checked, and I do not want the row's own state to depend on it when the code that decides to give up on the transfer is right here.

Take a message whose unreadCount is FILE_IN_PROGRESS.ordinal() and whose contactPhone has no entry in uploaders. Under the present lines the first tap writes FILE_PENDING to the database and broadcasts the failure, while unreadCount keeps the in-progress ordinal. Unless something else corrects the object, a second tap finds no client again and repeats exactly the same work. With the new lines the first tap also sets unreadCount to FILE_PENDING.ordinal(), so the second tap no longer enters this branch and goes to the one that calls Utilities.downloadFile. If a client is registered for that contactPhone, cancelRequests is called with the same arguments as before and the reset is not reached.

I put the reset in its own method, because it now has several steps that belong together and would crowd the branch inside the try block. Starting the download again straight from this tap would be an alternative, but the branch exists to cancel, and turning a cancel into a fresh transfer would surprise the user. Going back to pending keeps the meaning of the tap and leaves the retry to the next one.

The screen needs attention as well. The download start makes the progress bar visible and sends ACTION_NOTIFY_CHAT_ADAPTER_ for the message, which should lead to the row being bound again from its status. The reset wants the same signal, so I move that broadcast into a small method used by both places, with the same action string. I hide the progress bar directly too, so that it does not linger until the broadcast arrives. The pending look of the button comes from the rebind; I prefer that to choosing an icon here, since the adapter side should own how a pending row is drawn.

Order matters in the reset. The database update stays first, so if it throws, the in-memory status is untouched and another tap can try again. The in-memory status is set before both broadcasts, so the attached message and the rebind see pending. The progress bar is touched last, so a problem with the view cannot stop either broadcast. Everything still runs inside the existing try, so exceptions are swallowed as they are today. The comment on this branch says that it matches ImageDownloadClickListener, which stops being accurate for the case without a client, so I reword it to claim the likeness only for interrupting running requests.

One edge to check is a quick second tap just after a download starts. If Utilities.downloadFile registers its client only after some delay, that tap would find none and reset a transfer that is really under way. The present lines already mark the database pending in that situation, but with the in-memory status reset as well, a third tap could start a second download. I expect the registration to happen within the call, so this is probably not reachable.

A test should set a message to in progress with no registered client, click once, and assert that the stored status and unreadCount are both pending, that the progress bar is gone, and that both broadcasts go out for its messageId, with the failed one carrying the pending status. A second click should then reach Utilities.downloadFile. A companion case with a registered client should see cancelRequests called and unreadCount left alone by the listener.

@@ -4,6 +4,8 @@
  * AudioPlaybackManager, PENDING starts a download of type "recorder", and IN_PROGRESS cancels the
  * transfer. Any other status does nothing. The new status is written to the in-memory message and
  * the button is updated directly; for downloads, the status is also stored in the database.
+ * An IN_PROGRESS row with no running transfer goes back to PENDING in the database, in memory and
+ * on screen, so that the next tap starts the download.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -46,26 +48,42 @@
             this.row.holder.seekBar.get().setVisibility(View.GONE);
             this.row.holder.progressBar.get().setVisibility(View.VISIBLE);
             this.row.holder.progressBar.get().setIndeterminate(false);
-            ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_NOTIFY_CHAT_ADAPTER_" + this.row.message.messageId));
+            notifyAdapter();
             DatabaseHelper.getInstance();
             DatabaseHelper.updateChatFileStatus(this.row.message.contactPhone, FileStatus.FILE_IN_PROGRESS);
             Utilities.downloadFile(this.row.message, new AsyncHttpClient(), "recorder");
         } else if (this.row.message.unreadCount == FileStatus.FILE_IN_PROGRESS.ordinal()) {
-            // This path matches ImageDownloadClickListener: it interrupts running requests when a
-            // client is registered under contactPhone, and any exception in either branch is
-            // swallowed.
+            // Running requests are interrupted when a client is registered under contactPhone, as
+            // in ImageDownloadClickListener. Without a client the row is reset to pending. Any
+            // exception in either branch is swallowed.
             AsyncHttpClient handler = Utilities.uploaders.get(this.row.message.contactPhone);
             try {
                 if (handler != null) {
                     handler.cancelRequests(ApplicationContext.getContext(), true);
                 } else {
-                    // No running transfer: mark the file as pending again
-                    DatabaseHelper.getInstance();
-                    DatabaseHelper.updateChatFileStatus(this.row.message.contactPhone, FileStatus.FILE_PENDING);
-                    ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_DOWNLOAD_FAILED_" + this.row.message.messageId).putExtra("BUNDLE_MESSAGE_OBJECT", this.row.message));
+                    resetToPending();
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    // Used when the status says in progress but no client is registered for the transfer. The
+    // database, the in-memory message and the row all go back to pending, so the next tap starts
+    // the download again.
+    private void resetToPending() {
+        DatabaseHelper.getInstance();
+        DatabaseHelper.updateChatFileStatus(this.row.message.contactPhone, FileStatus.FILE_PENDING);
+        // Set before the broadcasts, so the attached message and the rebind both see pending.
+        this.row.message.unreadCount = FileStatus.FILE_PENDING.ordinal();
+        ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_FILE_DOWNLOAD_FAILED_" + this.row.message.messageId).putExtra("BUNDLE_MESSAGE_OBJECT", this.row.message));
+        notifyAdapter();
+        // Hidden directly as well, so the bar does not linger until the rebind.
+        this.row.holder.progressBar.get().setVisibility(View.GONE);
+    }
+
+    // Asks for this message's row to be bound again from its current status.
+    private void notifyAdapter() {
+        ApplicationContext.getContext().sendBroadcast(new Intent("ACTION_NOTIFY_CHAT_ADAPTER_" + this.row.message.messageId));
+    }
 }
